A layout fragment can give the text and width before or after a single position, but it gives no help when a user drags a selection with the mouse. Callers cannot turn a horizontal offset into the nearest text position. Nor can they ask for the text or width of only the part between two positions, and the text after a position runs on past the fragment. Support both. Ranges may be given in either order, may reach beyond the fragment, and must work sensibly for images. Existing results must stay as they are.

I start from what a fragment answers now about positions in the overall text. getTextBefore takes a target position, subtracts origin, adds selectionStart and cuts the node's text between selectionStart and that index. getTextAfter uses the same mapping, but its own comment says that it runs to the end of the node's text rather than to selectionEnd. Both are one-sided: each takes one position and fixes the other end itself.

A mouse selection needs two more things. The first is the reverse direction: the pointer gives a horizontal offset in pixels, and something has to say which position lies there. The second is the middle piece: once the drag has a start and an end, the highlight needs the width between them and a copy needs the text between them. Neither follows comfortably from the present helpers, so each caller would have to repeat the index arithmetic and the measuring loop.

An example makes the gap concrete. Take a node whose text is "In plain words", with origin 10, limit 15 and selectionStart 3, so the fragment is the word "plain". getTextBefore(12) gives "pl", which is right. getTextAfter(12) gives "ain words", because index 5 to the end of the node reaches past the fragment. For the range 12 to 14 the wanted answer is "ai", and no single call returns it. A target of 40 maps to index 33, and substring throws, since the text has only 14 characters.

That last case matters because a drag usually covers several fragments. The natural caller holds one pair of overall positions and asks every fragment for its share. If the fragment limits the range itself, a fragment wholly outside the selection simply gives an empty string and zero width, and the caller needs no special cases. So the new range queries clamp both ends to the fragment, and they sort them first, because dragging leftwards gives the larger position first.

I leave getTextBefore and getTextAfter unclamped. Making them lenient is tempting, but a position outside the fragment means something to them today: a smaller target in getTextAfter, for instance, can reach text ahead of the fragment. Changing that would alter results for existing callers, which is not wanted. What I do share is the arithmetic. The mapping from position to index is written out in both methods, and a third copy would be one too many, so it moves into toTextIndex. The sum is the same, selectionStart plus the distance from origin, so both methods return exactly what they return now.

Clamping needs a trustworthy upper end. limit is the obvious one, and getSpan already gives limit minus origin. I also compare the span with the characters that remain in the node's text from selectionStart, in case limit is set further than the text goes. With limit 30 in my example the span is 20, only 11 characters remain, and the last usable position becomes 21. A negative span counts as zero, so the last position is never below origin. This treats limit as the position just after the last character, which fits how getSpan computes its result, but it still has to be checked where the layout sets it.

For the width between two positions I have a choice. Measuring the middle piece on its own is one string measurement, but with kerning or rounding it can differ slightly from where the neighbouring text is drawn. Taking getWidthBefore at the end minus getWidthBefore at the start keeps both edges of a highlight on the same offsets that a caret would get from getWidthBefore. I prefer the subtraction, even though it measures twice.

To find the position at an offset, I search for the last position whose preceding text is no wider than x. A linear walk would work, but each step measures a prefix, so a bisection between origin and the last position does far fewer measurements on a long line. It relies on prefix widths never shrinking as the prefix grows, which holds for ordinary fonts. Then I compare the distances to the two edges of the character under the pointer and move to the right edge if it is as near or nearer. That is what users expect of a caret: clicking on the right half of a letter puts it after the letter.

Suppose that every character is 10 pixels wide in the same fragment. An offset of 24 falls in the third letter, whose edges are at 20 and 30; the left edge is 4 away and the right 6, so the answer is 12. An offset of 25 is a tie and gives 13. An offset of -8 gives 10, because nothing fits and the left edge is nearer, and an offset of 400 gives 15. The width between 12 and 14 is 40 minus 20, so 20. The range 14 to 4 becomes 10 to 14 and gives "plai", while 4 to 40 gives the whole word.

Images need their own answers. The comment in getWidthBefore says that they have no width before a position and take fixedWidth after one, so the subtraction would always give zero. An image cannot be split, so any range that overlaps it gets the whole fixedWidth, and a range that only touches one end gets nothing. For an offset, the left half gives origin and the right half gives the last position. With fixedWidth 40, origin 20 and limit 21, an offset of 19 gives 20 and an offset of 20 gives 21. The text query returns null for an image, the same result as for a node without text, and the method's comment says so.

Masked text deserves a thought. The range text goes through getDisplayText just as its neighbours do, so whatever they show is what a copy gets. Masking has to keep the text's length for the offsets to match; the existing mapping already depends on that, so counting characters on the model's own text is probably safe, and it avoids building a masked string just to learn its length. The bisection may rebuild the display string at each probe, which seems acceptable for a response to a mouse event.

I considered returning a marker such as -1 for offsets outside the fragment. For a drag that is the wrong default, because moving past the end of a line should keep the selection at that end, so the nearer end is more useful. A caller that wants to know whether the pointer is really inside can compare the offset with the fragment's width first.

Compatibility looks simple. HtmlNode creates a fragment with the plain constructor and gives it font metrics, and ImageElement creates one too; neither is affected, since there is no new state to set up and no signature changes. The two range queries and the offset lookup are public because layout and mouse code will call them, while the mapping and clamping helpers are protected. Like getTextBefore, the new methods expect a model to be set.

Tests should pin down the example fragment with a font of known widths: offsets just below and exactly at a character's middle, a negative offset, and one far beyond the end. For ranges they should cover both orders, a range wider than the fragment, one entirely outside it, and a limit that overshoots the node's text. An image needs both halves and a range that only touches its edge. Finally, getTextBefore(12) and getTextAfter(12) should still give "pl" and "ain words", which guards the shared mapping.

@@ -3,7 +3,8 @@
  * limit, the matching slice of the node's own text starting at selectionStart, and its font
  * metrics. Text helpers turn an overall position into an index into the node's text by adding its
  * distance from origin to selectionStart, and width helpers measure the resulting pieces with the
- * node style's metrics.
+ * node style's metrics. For mouse selection, a fragment also finds the position nearest to a
+ * horizontal offset and gives the text and width between two positions.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 /**
  * A laid-out piece of a node's text, with its selection range, width and font metrics.
+ * The methods that take two positions accept them in either order and use only the part of the
+ * range that lies inside this fragment.
  */
 public class LayoutFragment {
 	int ascent = 0;
@@ -52,23 +55,41 @@
 	public String getTextBefore(int targetPos) {
 		String txt = getDisplayText();
 		if (txt != null) {
-			// E.g. origin 10, selectionStart 3, targetPos 12: span 2, off 5, so the text is
-			// characters 3 to 4.
-			int span = targetPos - origin;
-			int off = selectionStart + span;
-			txt = txt.substring(selectionStart, off);
+			// E.g. origin 10, selectionStart 3, targetPos 12: the text is characters 3 to 4.
+			txt = txt.substring(selectionStart, toTextIndex(targetPos));
 		}
 		return txt;
 	}
 	public String getTextAfter(int targetPos) {
 		String txt = getDisplayText();
 		if (txt != null) {
-			int span = targetPos - origin;
 			// Same mapping as getTextBefore, but runs to the end of the node's text rather than to
 			// selectionEnd.
-			txt = txt.substring(selectionStart + span);
-		}
-		return txt;
+			txt = txt.substring(toTextIndex(targetPos));
+		}
+		return txt;
+	}
+	/**
+	 * @return  the text between two positions, or null for an image or a node without text.
+	 */
+	public String getTextBetween(int fromPos, int toPos) {
+		String txt = null;
+		if (!model.isImage()) {
+			txt = getDisplayText();
+		}
+		if (txt != null) {
+			int start = clampPosition(Math.min(fromPos, toPos));
+			int end = clampPosition(Math.max(fromPos, toPos));
+			txt = txt.substring(toTextIndex(start), toTextIndex(end));
+		}
+		return txt;
+	}
+	/**
+	 * Turns an overall position into an index into the node's text, e.g. origin 10,
+	 * selectionStart 3 and targetPos 12 give 5.
+	 */
+	protected int toTextIndex(int targetPos) {
+		return selectionStart + (targetPos - origin);
 	}
 	protected boolean isMaskEnabled() {
 		boolean masked = false;
@@ -128,6 +149,24 @@
 	public int getLimit() {
 		return this.limit;
 	}
+	/**
+	 * The last position of this fragment: limit, or less if the node's text ends sooner.
+	 */
+	protected int getLastPosition() {
+		int span = getSpan();
+		if (!model.isImage()) {
+			String txt = model.getText();
+			int rest = (txt != null) ? txt.length() - selectionStart : 0;
+			span = Math.min(span, rest);
+		}
+		return origin + Math.max(span, 0);
+	}
+	/**
+	 * Moves a position outside this fragment to the nearer end.
+	 */
+	protected int clampPosition(int targetPos) {
+		return Math.max(origin, Math.min(targetPos, getLastPosition()));
+	}
 	public int getSpan() {
 		return limit - origin;
 	}
@@ -187,6 +226,53 @@
 			hidden = model.isImage();
 		}
 		return hidden;
+	}
+	/**
+	 * @return  the width between two positions; an image counts whole if the range overlaps it.
+	 */
+	public int getWidthBetween(int fromPos, int toPos) {
+		int start = clampPosition(Math.min(fromPos, toPos));
+		int end = clampPosition(Math.max(fromPos, toPos));
+		int wi = 0;
+		if (!model.isImage()) {
+			// A difference of prefix widths, so both edges line up with getWidthBefore.
+			wi = getWidthBefore(end) - getWidthBefore(start);
+		} else if (start < end) {
+			wi = fixedWidth;
+		}
+		return wi;
+	}
+	/**
+	 * Finds the position nearest to a horizontal offset, the reverse of getWidthBefore.
+	 * @param x offset from the left edge of this fragment
+	 * @return  a position in this fragment; offsets outside it give the nearer end.
+	 */
+	public int getPositionAt(int x) {
+		int pos = origin;
+		int last = getLastPosition();
+		if (model.isImage()) {
+			// An image has no inner positions, so each half gives the end on its side.
+			return (x >= fixedWidth - x) ? last : origin;
+		}
+		// Bisect for the last position whose preceding text is no wider than x.
+		int high = last + 1;
+		while (high - pos > 1) {
+			int mid = (pos + high) / 2;
+			if (getWidthBefore(mid) <= x) {
+				pos = mid;
+			} else {
+				high = mid;
+			}
+		}
+		if (pos < last) {
+			// From the middle of the character on, its right edge is taken.
+			int left = getWidthBefore(pos);
+			int right = getWidthBefore(pos + 1);
+			if (x - left >= right - x) {
+				pos++;
+			}
+		}
+		return pos;
 	}
 	public int getWidthBefore(int targetPos) {
 		int wi = 0;
